When something goes wrong in the shared data-source base, nothing records where it happened. A failing statement passed to execSQL or rawQuery reaches the caller with no trace of which statement the data layer was running. A failed commit in close leaves no hint that it was the end of a transaction. A non-numeric cell read by getBigInteger fails without naming the column. Each of these failures should leave an error-level entry in the device log with that context. The exceptions callers receive, and everything on the success path, should stay as they are.

The base class hands SQL straight to SQLiteDatabase. execSQL and rawQuery call openInternal, run the statement and call closeInternal. close marks any open transaction successful and ends it. None of these paths writes anything to the log. When a statement fails, an android.database.SQLException propagates up. That is a RuntimeException, so callers are not forced to handle it. Whether the failure ever becomes visible depends on whoever sits above. A caller that swallows or rewraps the exception loses the fact that the base class was running a particular statement.

close is the riskier spot. The subclass pattern is openTransaction, several openInternal and closeInternal rounds that reuse the same database, then close. So setTransactionSuccessful and endTransaction commit every write of the unit at once. If either call throws, for example an IllegalStateException from a transaction already marked successful, or an SQLiteException from the commit itself, the stack trace points at close and says nothing about a transaction being committed. A short error entry saying the commit failed makes that clear.

getBigInteger parses the cell text with new BigInteger. Text like "12.5" in an order id column throws a NumberFormatException whose message holds only the text. It does not say which column held it, and callers read several integer columns by index. Cursor already offers getColumnName(index), so the log entry can name the column without the helper needing anything new.

I use android.util.Log with one class-level TAG. This class is already tied to the Android database API, so the platform logger is the natural choice and needs only one import. I considered wrapping the failures in a new exception type that carries the context. That would change what callers catch and what they see in messages, and the task asks for the exceptions to stay as they are. So each place catches, logs and rethrows the same object with a bare throw e. The type, message and stack trace the caller receives are identical to today.

The catch clauses are narrow. execSQL and rawQuery catch SQLException, the type this file already imports, which also covers SQLiteException. close catches RuntimeException, because the transaction calls can fail with IllegalStateException as well as SQL errors. getBigInteger catches only NumberFormatException. I keep the present control flow on failure. closeInternal is still skipped when the statement throws, just as it is now. Moving it into a finally block would alter state handling, and that belongs in a different change. Nothing is logged on success. DataManager issues rawQuery("PRAGMA journal_mode=WAL") on every setup, and routine statements should not fill logcat.

Some examples. Today execSQL("DELETE FROM missing") throws an SQLiteException and logs nothing. After the change the same exception still reaches the caller, and an error entry under BaseDataSource first reads "execSQL failed: DELETE FROM missing" with the exception attached. For getBigInteger on a column named orderId holding "12.5", today the caller gets a NumberFormatException and nothing else. Afterwards it gets the same exception, preceded by "Column orderId holds non-integer text: 12.5". Empty, "null" and SQL NULL cells still return null without logging, because the parse sits inside the existing check.

One edge case is the SQL text itself. The logged statement is exactly what the caller passed. If a subclass builds statements with literal values, those values appear in the log on failure only. Since only failures are logged, I accept that. getColumnName is called only inside the catch, so it costs nothing on the normal path. The doc comment on getBigInteger gets a sentence saying the column and text are logged before the exception is thrown.

A test should check that a malformed statement through execSQL or rawQuery still throws the original SQLException instance. It should check that getBigInteger on "abc" still throws NumberFormatException and returns 123 for "123" and null for an empty cell. It should also check that close on a transaction already marked successful by other code rethrows the IllegalStateException rather than hiding it.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -34,6 +35,8 @@
 	protected final String COLUMN_REG_DATE = "regDttm";
 
 	protected final String COLUMN_REG_USER = "regUser";
+	
+	private static final String TAG = "BaseDataSource";
 	
 	/**
 	 * This flag is set only when openInternal itself assigned database. closeInternal clears the
@@ -79,8 +82,13 @@
 	 */
 	public void close() {
 		if(database!= null && database.inTransaction()){
-			database.setTransactionSuccessful();
-			database.endTransaction();
+			try {
+				database.setTransactionSuccessful();
+				database.endTransaction();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to commit transaction in close", e);
+				throw e;
+			}
 		}
 		
 		_isOpenInternal = false;
@@ -96,14 +104,24 @@
 	
 	public void execSQL(String sql){
 			openInternal();
-			database.execSQL(sql);
+			try {
+				database.execSQL(sql);
+			} catch (SQLException e) {
+				Log.e(TAG, "execSQL failed: " + sql, e);
+				throw e;
+			}
 			closeInternal();
 	}
 	
 	
 	public void rawQuery(String sql){
 		openInternal();
-		database.rawQuery(sql, null);
+		try {
+			database.rawQuery(sql, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "rawQuery failed: " + sql, e);
+			throw e;
+		}
 		closeInternal();
 	}
 
@@ -126,13 +144,18 @@
 	
 	/**
 	 * Parses the cell's text directly, so "123" gives 123, while other non-numeric text throws
-	 * NumberFormatException.
+	 * NumberFormatException. The column name and offending text are logged before it is thrown.
 	 */
 	protected BigInteger getBigInteger(Cursor c, int index){
 		
 		String stringTemp = c.getString(index);
 		if(stringTemp !=null && !stringTemp.equals("")&&!stringTemp.equals("null")){
-            return new BigInteger(stringTemp);
+			try {
+	            return new BigInteger(stringTemp);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Column " + c.getColumnName(index) + " holds non-integer text: " + stringTemp, e);
+				throw e;
+			}
 		}else
 			return null;
 
